When an updated aggregation template fails its state check or does not match the modified template that was sent, `validate` lets the exception through just as it was raised. It may not be a `ValidationException` at all, although that is what the method documents, and nothing says which validator or check failed. The link check and follow-up read already report this properly. Make the first two checks report failures the same way: a `ValidationException` naming the validator and the check, with the original exception as its cause. Messages for the link check and the read must stay as they are.

`validate` documents a single failure signal: a `ValidationException` when the validation fails. Only part of the method keeps that promise. The link check and the follow-up read each sit in a try block that turns any `Exception` into a `ValidationException` carrying the simple class name, the name of the step and the cause. The calls to `validateState` and `validateEquals` sit before those blocks with no handling at all, and the comment above them says outright that whatever they throw reaches the caller unwrapped.

The plainest case is an update whose response produces no template, so `getReturnedAggregationTemplate()` gives null. Today `returnedAggregationTemplate.validateState()` raises a `NullPointerException` and that is what leaves `validate`. It is unchecked, so code that handles only `ValidationException`, as the signature invites, misses it. With the new handling the same input gives a `ValidationException` reading "UpdateAggregationTemplateValidator performs a State Validation Check, which failed." with the `NullPointerException` as its cause. That text assumes the class itself is running; a subclass would show its own simple name, as it already does for the later steps.

A second case is a returned template in good state that differs from the modified one. `validateEquals` probably raises a `ValidationException` of its own there, since the method compiles with only that type declared. The type is then already right, but the message comes straight from the template and does not say that it was the update validator comparing against the modified template. Under the new lines the outer message is "UpdateAggregationTemplateValidator performs a Modified Template Validation Check, which failed." and the template's own explanation moves to the cause.

That second case raises the question of whether to rethrow an existing `ValidationException` untouched and wrap only the rest. I decide against it. The two later blocks catch `Exception` and wrap everything, including a `ValidationException` from below, so a special case here would leave the four checks reporting in two different ways. The price is that anyone reading `getMessage()` for the template's detail now has to look at the cause. That is a visible change, but it is the point of the request, and no detail is lost because the cause is always passed on.

Putting both calls into one shared try block would be shorter, but one message could not say whether the state or the comparison failed. Moving them into the link check's block would be worse, because a bad state would then be blamed on links. So each call gets its own block. The order stays the same: state first, then the comparison, with the modified template still the expected side and the second argument still `false`. A failure in either still stops the method before the link check and the read.

With four places building the same sentence, I would rather not keep four copies of the format string. The read step already uses "%s performs a %s, which failed.", and the link message is that same sentence with "Links Validation Check" filled in. A small private method that takes the check name and the cause can serve all four, and the two existing messages come out character for character as before. It returns the exception instead of throwing it, so each catch block still visibly ends in a throw.

I keep `catch (Exception e)` and do not widen it to `Throwable`. If a template check fails through an `AssertionError`, that still escapes, exactly as it would from the two existing blocks; whether the template class does this has to be checked separately. The two getter calls at the top of the method stay outside the handling, since they only fetch the inputs. The Javadoc should now state what the exception carries, and the comment about unwrapped exceptions has to go because it stops being true. The notifications module takes this validator as a parameter typed on `UpdateAggregationTemplateContext`, and neither the class's type nor its public methods change, so that keeps compiling.

A test should use a context with a null returned template and expect a `ValidationException` with the state message and a `NullPointerException` cause. Another should give a valid returned template that does not match the modified one, expect the comparison message, and assert that the read driver is never executed. A failing link check and a failing read should each be pinned to their present message text, so that the shared wording cannot drift.

@@ -44,24 +44,34 @@
      *
      * @param context The context to be validated.
      * @throws com.melvivik.qa.common.ziggyfw.exceptions.ValidationException is thrown if the validation fails.
+     *                                                                       The message names this validator and
+     *                                                                       the check that failed, and the cause
+     *                                                                       is the exception the check ended with.
      */
     @Override
     public void validate(T context) throws ValidationException {
         AggregationTemplate returnedAggregationTemplate = context.getReturnedAggregationTemplate();
         AggregationTemplate modifiedAggregationTemplate = context.getModifiedAggregationTemplate();
 
-        // validateState and validateEquals run outside the try blocks, so whatever they throw
-        // reaches the caller without being wrapped in ValidationException.
-        returnedAggregationTemplate.validateState();
-        // The modified template is the expected side and the returned template is compared against
-        // it.
-        modifiedAggregationTemplate.validateEquals(returnedAggregationTemplate, false);
+        // Each check has its own try block, so the message can tell which one failed.
+        try {
+            returnedAggregationTemplate.validateState();
+        } catch (Exception e) {
+            throw failedCheck("State Validation Check", e);
+        }
+        try {
+            // The modified template is the expected side and the returned template is compared
+            // against it.
+            modifiedAggregationTemplate.validateEquals(returnedAggregationTemplate, false);
+        } catch (Exception e) {
+            throw failedCheck("Modified Template Validation Check", e);
+        }
 
         try {
             // The expected href is the request path as it stands, with no id appended.
             LinksValidation.validateLinks(returnedAggregationTemplate.get_links().getSelf().getHref(), context.getRequestPath());
         } catch (Exception e) {
-            throw new ValidationException(String.format("%s performs a Links Validation Check, which failed.", this.getClass().getSimpleName()), e);
+            throw failedCheck("Links Validation Check", e);
         }
         try {
             ReadAggregationTemplateContext readContext = notificationsContextFactory.getReadAggregationTemplateContext(context.getReturnedAggregationTemplate());
@@ -82,7 +92,18 @@
             // raises, is wrapped below with this class's name.
             readAggregationTemplateExecutionDriver.execute(readContext);
         } catch (Exception e) {
-            throw new ValidationException(String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(), ReadAggregationTemplateExecutionDriver.class.getSimpleName()), e);
+            throw failedCheck(ReadAggregationTemplateExecutionDriver.class.getSimpleName(), e);
         }
     }
+
+    /**
+     * Builds the exception that reports a failed check, so that all checks are worded alike.
+     *
+     * @param checkName the name of the failed check, as it should read in the message.
+     * @param cause     the exception the check ended with.
+     * @return the exception for the caller to throw.
+     */
+    private ValidationException failedCheck(String checkName, Exception cause) {
+        return new ValidationException(String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(), checkName), cause);
+    }
 }
